The entry edit screen loses its state whenever the activity is recreated, for example on rotation. It always re-reads the entry from the launch intent, so content, amount, category, date, tag and note changes already applied on this screen disappear. Pressing back then hands the stale entry to the caller. Edit mode and the text being typed are also not kept, and the chosen category is dropped until categories load again.

After recreation the screen should show the entry as it was last updated here, return that entry on back, and still have the chosen category. If the user was editing and may still edit, it should reopen in edit mode with their unsaved text.

Today the only source of the entry is the intent. In onCreate the activity checks getIntent().getSerializableExtra("data_obj"), and initData assigns this.entry from that same extra. Every change the screen applies is written only into that local object. onEntryUpdated sets content, amount and note. onUpdateDateSuccess sets the date. onTagsUpdated replaces the tag ids. The 8087 branch of onActivityResult stores the new note locally and sends nothing. onEntryUpdated also writes the current category id into the entry. None of this reaches the intent, and the activity has no onSaveInstanceState. When the system recreates it, initData starts again from the launch-time snapshot.

Here is a concrete case. The stored entry is "Lunch" with amount "12". The user changes the amount to "15" and saves, and onEntryUpdated sets the local amount to "15". Then they rotate. The recreated activity reads "12" from the intent and writes "12" into amountInput. The EditText probably then restores its own frozen text from view state. Either way, this.entry holds "12". Pressing back sends RESULT_OK with an entry whose amount is "12", and the screen that launched us with request code 1002 shows the old value. The server meanwhile has "15". A note edited in the note editor is worse off: it lives only in this.entry, so after a rotation it is gone both from the screen and from the returned result.

The category has the same problem. Its field doc says it is set only by showCategory or the picker result, and saves are skipped until then. After recreation it is null again until loadCategories answers, so a save in that window does nothing. Without a project it stays null for good.

Edit mode is not kept either. The editing flag starts false. Whether the screen comes back in edit mode depends on the framework restoring focus to one of the inputs and firing the focus listener. Nothing deliberate decides it.

I want the entry as last applied here to be the source of truth across recreation. The intent extra should only seed the first launch. So I add a small helper, readEntry, that prefers an entry saved in the instance state and falls back to the "data_obj" extra. initData now takes the saved bundle and gets the entry through this helper. onCreate uses the same helper to decide whether initData runs, instead of looking at the intent directly. The guard is built after that, so EntryActionGuard.setEntry receives the restored entry rather than the stale one. This matters because the guard decides read-only state per entry.

Another way would be to write each change back into the intent with getIntent().putExtra every time the entry changes. That spreads a side effect over four callbacks. It is also easy to miss one the next time a callback is added, and it abuses the intent as storage. onSaveInstanceState is the hook the platform provides for this, and it collects everything in one place. The entry and the category already travel as serializable extras: the entry comes from getSerializableExtra and goes back out through putExtra on back, and the category comes from getSerializableExtra("category_object"). So putSerializable on a Bundle fits both without new types.

The saved state holds the entry, the category when one is set, the editing flag and, only while editing, the raw texts of contentInput and amountInput. Outside edit mode the fields always match the entry: onEntryUpdated, the discard dialog's negative button and onBackPressed all write the entry's values back. Saving drafts then would add nothing. I save the drafts explicitly and do not rely on the EditText freezing its own text. I want the outcome to be decided here, after initData has written the entry's values.

Restoring happens in two steps. initData reads the category back, stores it in this.category and puts its title into categoryView right away. A save or a category-dependent update then works before loadCategories answers. When loadCategories does answer, showCategory overwrites it with the category matching the entry's category id. That is the same category, because onEntryUpdated copied that id into the entry. The comment at the end of initData said that without a project the category stays null. That is no longer true once one was restored, so I correct it. The field docs for entry, category and editing are updated the same way, and so is the file's opening description.

The second step goes into onRestoreInstanceState, which runs after onCreate and after the views have restored their own state. If the saved flag says we were editing, there is an entry, and isReadOnly() is still false, I put back the draft texts. If neither input has focus, I request focus on contentInput, and then I call setEditMode(false). The focus request goes through the existing focus listener, so cursor visibility follows the focused field as it does today. setEditMode(false) then makes sure the flag, the cross icon and the menu are set even if focus did not move. Drafts are set before edit mode is entered, so the text watcher does not invalidate the menu twice for nothing. If we were not editing but focus restoration has already turned edit mode on, I call setEditMode(true) so the screen matches what was saved. The keyboard is not shown again on its own. I think that is acceptable, because the user is one tap away from it.

The permission check on restore matters. If the guard now denies UPDATE, reopening edit mode would show a save item for an entry the touch listener refuses to edit. In that case the drafts are dropped and the fields keep the entry's values.

In the example above, the recreated screen now reads the entry with amount "15" from the saved bundle and shows "15". Back returns "15" to the caller. Suppose instead the user was halfway through typing "Dinner" over "Lunch" when the rotation happened. The saved flag is true and the draft content is "Dinner". The screen comes back in edit mode with "Dinner" in the field. updateMenuItem enables save, because the content is non-blank and differs from the entry's "Lunch". Under the present lines the editing flag would be false unless focus happened to be restored.

I leave needsProjectRefresh out of the saved state on purpose. A recreated activity runs loadTags in initData whenever a project exists, and refreshProject requires a project too. A restored flag would only trigger a second identical load. One limit remains: a presenter reply still in flight during recreation goes to the old instance. I cannot fix that from here without knowing more about EntryPresenter, and the saved entry simply reflects everything confirmed before the save.

A test should use an activity scenario and recreate the activity after an update has been applied. It should check that the fields and the RESULT_OK entry carry the updated values, not the launch extra. A second case should recreate while editing and check that the draft text, the visible and enabled save item and the editing state come back. A third should do the same with a guard that denies UPDATE and check that edit mode stays off. The first-launch path with no saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * category, date and tag changes go through EntryPresenter, whose EntryView callbacks write the
  * returned values into the local entry and the views. Category, tags and note are edited in other
  * activities started for a result and handled in onActivityResult. EntryActionGuard decides
- * whether taps on the fields do anything; otherwise a no-permission toast appears.
+ * whether taps on the fields do anything; otherwise a no-permission toast appears. When the
+ * activity is recreated, the entry as last applied here, the chosen category, edit mode and any
+ * unsaved field texts come back from the saved instance state instead of the launch intent.
  */
 package com.lanvaza.lanvaza.entry;
 
@@ -82,19 +84,22 @@
     TagView tagView;
 
     /**
-     * Entry being edited, read from the "data_obj" extra. It is handed back as the result when the
-     * activity finishes.
+     * Entry being edited, read from the "data_obj" extra on first launch and from the saved
+     * instance state after recreation, so changes already applied here are kept. It is handed back
+     * as the result when the activity finishes.
      */
     private Entry entry;
     private Project project;
     /**
-     * Category sent with every content update. It is set only by showCategory or by the category
-     * picker's result, so saves are skipped until one of those has run.
+     * Category sent with every content update. It is set by showCategory, by the category picker's
+     * result or from the saved instance state after recreation, so saves are skipped until one of
+     * those has run.
      */
     private EntryCategory category;
     /**
      * True while in edit mode. It controls the save item's visibility and whether text changes
-     * refresh the menu.
+     * refresh the menu. It is saved with the instance state so a recreated activity can return to
+     * edit mode.
      */
     private boolean editing;
     /**
@@ -107,6 +112,16 @@
      * Stays null when the intent has no "data_obj" extra, because only initData creates it.
      */
     private EntryActionGuard permissionChecker;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in initData and
+     * onRestoreInstanceState. The draft keys are only present when the activity was editing.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_AMOUNT = "state_draft_amount";
 
     /**
      * Callers must make sure category is non-null, since its id is read here without a check.
@@ -263,16 +278,41 @@
     }
 
     /**
+     * Prefers the entry saved before recreation over the "data_obj" extra, which still holds the
+     * entry as it was when the activity was first started.
+     */
+    private Entry readEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Entry savedEntry = (Entry) savedInstanceState.getSerializable(STATE_ENTRY);
+            if (savedEntry != null) {
+                return savedEntry;
+            }
+        }
+        return (Entry) getIntent().getSerializableExtra("data_obj");
+    }
+
+    /**
      * The guard is built from the presenter's token plus the entry and project, so the presenter
-     * must exist first. The fields are filled only when the entry extra is present.
-     */
-    private void initData() {
+     * must exist first. After recreation the entry and category come from savedInstanceState,
+     * since the intent still holds the entry as it was at launch. The fields are filled only when
+     * an entry is present.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.presenter = new EntryPresenter(this);
-        this.entry = (Entry) getIntent().getSerializableExtra("data_obj");
+        this.entry = readEntry(savedInstanceState);
         this.project = (Project) getIntent().getSerializableExtra("project");
         this.permissionChecker = new EntryActionGuard(this.presenter.getToken());
         this.permissionChecker.setEntry(this.entry);
         this.permissionChecker.setProject(this.project);
+        if (savedInstanceState != null) {
+            // The category chosen before recreation is kept, so saves work before the categories
+            // load again. showCategory later replaces it with the matching loaded one.
+            EntryCategory savedCategory = (EntryCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                this.category = savedCategory;
+                this.categoryView.setText(savedCategory.getTitle());
+            }
+        }
         if (this.entry != null) {
             this.contentInput.setText(this.entry.getContent());
             this.amountInput.setText(this.entry.getAmount());
@@ -293,7 +333,7 @@
                 }
             }, 1000);
             // Categories and tags load only when a project came with the intent. Without one,
-            // category stays null and saves are skipped.
+            // category stays null unless it was restored, and saves are skipped.
             if (this.project != null) {
                 this.presenter.loadCategories(this.project.get_id(), this.entry.get_entryCategoryId());
                 this.presenter.loadTags(this.project.get_id());
@@ -721,8 +761,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up before initData fills them. Without the "data_obj" extra, presenter
-        // and guard stay null, and updateViewVisibility returns early.
+        // Views are looked up before initData fills them. Without an entry in the saved state or
+        // the "data_obj" extra, presenter and guard stay null, and updateViewVisibility returns
+        // early. Unsaved texts and edit mode come back later in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_edit);
         this.toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
@@ -738,8 +779,8 @@
         this.contentHint = (TextView) findViewById(R.id.entry_content_hint);
         this.scrollView = (NestedScrollView) findViewById(com.mobile.auth.R.id.scrollView);
         this.tagView = (TagView) findViewById(R.id.layout_tag);
-        if (getIntent().getSerializableExtra("data_obj") != null) {
-            initData();
+        if (readEntry(savedInstanceState) != null) {
+            initData(savedInstanceState);
         }
         setupToolbar();
         bindListeners();
@@ -755,6 +796,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved as last applied here, with the category and the edit mode flag.
+        // Field texts are saved only while editing; outside edit mode they match the entry.
+        if (this.entry != null) {
+            outState.putSerializable(STATE_ENTRY, this.entry);
+            if (this.category != null) {
+                outState.putSerializable(STATE_CATEGORY, this.category);
+            }
+            outState.putBoolean(STATE_EDITING, this.editing);
+            if (this.editing) {
+                outState.putString(STATE_DRAFT_CONTENT, this.contentInput.getText().toString());
+                outState.putString(STATE_DRAFT_AMOUNT, this.amountInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved drafts decide the field
+        // texts. Edit mode comes back only when it was on and the entry may still be updated;
+        // otherwise the fields keep the entry's values and read mode is kept.
+        if (this.entry != null && savedInstanceState.getBoolean(STATE_EDITING, false) && !isReadOnly()) {
+            String draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            String draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+            if (draftContent != null) {
+                this.contentInput.setText(draftContent);
+            }
+            if (draftAmount != null) {
+                this.amountInput.setText(draftAmount);
+            }
+            // Focus goes through the focus listener, which sets the cursors and enters edit mode.
+            if (!this.contentInput.hasFocus() && !this.amountInput.hasFocus()) {
+                this.contentInput.requestFocus();
+            }
+            setEditMode(false);
+        } else if (this.editing) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
